The WAV writer always stamps its header with 44100 Hz, mono, 16-bit, whatever the samples really are. Audio captured at 48000 Hz, or in stereo, or at 8 or 24 bits, therefore comes out with a header that describes the wrong format. Players then play it at the wrong speed or read the frames wrongly. Callers need a way to state the real sample rate, channel count and bit depth. The existing two-argument call must keep producing exactly the same file it produces today. Formats the header cannot express should be refused before any file is created.

Today `writeWavFile` opens the target file and hands only the data length to `writeWavHeader`. That method sets `sampleRate`, `channels` and `bitsPerSample` as local constants of 44100, 1 and 16. It derives `byteRate` from them and writes a literal `2, 0` for BlockAlign. Nothing lets a caller describe the bytes it passes in, so any PCM that is not 44100 Hz mono 16-bit gets a header that lies about it. The class comment even says so plainly. The cause is simply that the format is local state of the header writer, not input.

I will add a second public `writeWavFile` that also takes the sample rate, channel count and bits per sample. The old two-argument method becomes a one-line delegate passing 44100, 1 and 16, so the existing test call, which passes 1000 zero bytes and a path, writes the same 1044-byte file as before. `writeWavHeader` is private, so I can widen its parameter list freely and drop the hard-coded locals.

BlockAlign has to stop being a literal. For stereo 16-bit it must be 4, and for mono 8-bit it must be 1. I compute `blockAlign` as `channels * bitsPerSample / 8` and derive `byteRate` as `(long) sampleRate * blockAlign`. The cast to long matters. The old expression multiplied ints and only widened afterwards, which was harmless for 88200 but could overflow for larger rates and wider frames. I also write both bytes of NumChannels, BlockAlign and BitsPerSample instead of `(byte) value, 0`. That way a channel count above 255 is not silently truncated.

I could instead have added a small format object or a set of constants for common rates. A plain overload is closer to how the file already works: static methods and primitive values, with no other types. It is also the least a caller has to learn. Validation belongs in the new public method, before the `FileOutputStream` is created, so a bad format never leaves a truncated or empty file behind. I reject these cases: a non-positive sample rate or channel count; a bit depth that is not a positive multiple of 8; any 16-bit header field that would overflow 0xffff; and a byte rate above 0xffffffff. Each is thrown as `IllegalArgumentException`. This is deliberately different from the IOException handling, which still prints and swallows. A wrong format is a programming error that the caller should see, not an I/O hiccup.

Edge cases. A null `audioData` still reaches `audioData.length` inside the try block after the file is opened, so it still throws NullPointerException exactly as today. Validation reads only the three int arguments, so it does not change that. With the bounds above, `channels * (bitsPerSample / 8)` cannot overflow an int, because both operands are capped first in the same short-circuit chain. The RIFF and data size fields are untouched. The header stays 44 bytes whatever the format, so the comment on `totalAudioLen` stays true. The class comment claiming the header always declares 44100 Hz mono 16-bit becomes false, so I rewrite it. The method Javadoc gains a note about the new exception.

For example, take 1000 bytes written with the old call. `blockAlign` is 1 * 16 / 8 = 2. `byteRate` is 44100 * 2 = 88200 = 0x15888, giving bytes 0x88, 0x58, 0x01, 0x00. The sample rate field is 0x44, 0xAC, 0x00, 0x00, and BlockAlign is 2, 0, so the header is byte-for-byte what it is now. The same 1000 bytes written as 48000 Hz, 2 channels, 16 bits currently come out labelled 44100 Hz mono. With the new call the sample rate field is 0x80, 0xBB, 0x00, 0x00 for 48000, NumChannels is 2, 0, BlockAlign is 4, 0, and the byte rate is 192000 = 0x2EE00, giving 0x00, 0xEE, 0x02, 0x00.

A test should pin down several things. The two-argument call still yields the 44100/1/16 header and a total length of data plus 44. The five-argument call with 48000/2/16 yields the values just computed at offsets 22, 24, 28 and 32. A call with 8 bits mono yields BlockAlign 1 and a byte rate equal to the sample rate. A call with 12 bits, or with zero channels, throws IllegalArgumentException and leaves no file at the given path.

@@ -1,7 +1,8 @@
 /*
  * Writes raw PCM bytes to a file as a WAV. writeWavFile opens the file, has writeWavHeader emit a
  * fixed 44-byte header sized from the data length, then appends the samples unchanged. The header
- * always declares 44100 Hz, mono, 16-bit, whatever the bytes really hold.
+ * declares the sample rate, channel count and bit depth the caller gives, or 44100 Hz, mono,
+ * 16-bit when none are given; the bytes themselves are never checked against it.
  */
 package com.garderio.wao.util;
 
@@ -13,13 +14,31 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * An IOException is printed and swallowed, so callers learn nothing of a failed write. A null
-     * audioData throws NullPointerException, which is not caught.
+     * Writes audioData as 44100 Hz, mono, 16-bit PCM. An IOException is printed and swallowed, so
+     * callers learn nothing of a failed write. A null audioData throws NullPointerException, which
+     * is not caught.
      */
     public static void writeWavFile(byte[] audioData, String fileName) {
+        writeWavFile(audioData, fileName, 44100, 1, 16);
+    }
+
+    /**
+     * Writes audioData with a header declaring the given PCM format. An IOException is printed and
+     * swallowed, and a null audioData throws NullPointerException, as above. A format the header
+     * cannot express throws IllegalArgumentException before the file is opened.
+     */
+    public static void writeWavFile(byte[] audioData, String fileName, int sampleRate, int channels,
+                                    int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xffff
+                || bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xffff
+                || channels * (bitsPerSample / 8) > 0xffff
+                || (long) sampleRate * channels * (bitsPerSample / 8) > 0xffffffffL) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
             // 写入WAV文件头
-            writeWavHeader(fos, audioData.length);
+            writeWavHeader(fos, audioData.length, sampleRate, channels, bitsPerSample);
 
             // 写入音频数据
             fos.write(audioData);
@@ -28,16 +47,15 @@
         }
     }
 
-    private static void writeWavHeader(FileOutputStream fos, int dataLength) throws IOException {
-        // PCM格式：44100Hz，单声道，16位
-        int sampleRate = 44100;
-        int channels = 1;
-        int bitsPerSample = 16;
+    private static void writeWavHeader(FileOutputStream fos, int dataLength, int sampleRate, int channels,
+                                       int bitsPerSample) throws IOException {
+        // PCM format comes from the caller; blockAlign is the number of bytes in one sample frame.
+        int blockAlign = channels * bitsPerSample / 8;
         // The RIFF chunk size counts the 36 header bytes after this field plus the data, e.g. 1000
         // data bytes give 1036.
         long totalAudioLen = dataLength + 36;
-        // 16 * 44100 * 1 / 8 = 88200 bytes per second.
-        long byteRate = bitsPerSample * sampleRate * channels / 8;
+        // Bytes per second, e.g. 44100 Hz, mono, 16-bit gives 44100 * 2 = 88200.
+        long byteRate = (long) sampleRate * blockAlign;
         // Multi-byte fields are little-endian: the low byte comes first, taken by shift and mask.
         byte[] header = new byte[]{
                 'R', 'I', 'F', 'F',  // ChunkID
@@ -47,13 +65,13 @@
                 'f', 'm', 't', ' ',  // Subchunk1ID
                 16, 0, 0, 0,  // Subchunk1Size
                 1, 0,  // AudioFormat
-                (byte) channels, 0,  // NumChannels
+                (byte) (channels & 0xff), (byte) ((channels >> 8) & 0xff),  // NumChannels
                 (byte) (sampleRate & 0xff), (byte) ((sampleRate >> 8) & 0xff),
                 (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),
                 (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-                2, 0,  // BlockAlign
-                (byte) bitsPerSample, 0,  // BitsPerSample
+                (byte) (blockAlign & 0xff), (byte) ((blockAlign >> 8) & 0xff),  // BlockAlign
+                (byte) (bitsPerSample & 0xff), (byte) ((bitsPerSample >> 8) & 0xff),  // BitsPerSample
                 'd', 'a', 't', 'a',  // Subchunk2ID
                 (byte) (dataLength & 0xff), (byte) ((dataLength >> 8) & 0xff),
                 (byte) ((dataLength >> 16) & 0xff), (byte) ((dataLength >> 24) & 0xff)
